The test helpers can only reach exercise rows that happen to be on screen in an unscrolled list. A row is looked up by its index among the list's visible children, so a longer exercise list cannot be tested past the first screen. Once the list has scrolled, a position silently picks a different exercise. An off-screen position just yields nothing, and the test crashes later with an unhelpful error. Tests should be able to address any exercise by its position in the list. Off-screen rows should be brought into view first, and a bad position should fail with a clear message.

Today `row(main, position)` is a one-liner: it returns `list(main).getChildAt(position)`. Its own comment admits the catch: `getChildAt` counts only the views a `ListView` currently has on screen. So the number matches the adapter position only while the list is unscrolled. Every other helper that works on a row, `clickPlay` first among them, inherits that limit. That limit is the gap. The suite can drive the first screenful of exercises and nothing more. A test that wants to play, pause or inspect an exercise further down has no supported way to get to it.

There are two ways this goes wrong, and they look different. In the first, the list has been scrolled. Say the first visible position is 3 and there are at least five children. Then `row(main, 4)` returns child 4, which is adapter position 7. The test goes on to click or assert against the wrong exercise and may even pass. In the second, the position lies beyond the screen. Say the list shows six children and a test asks for position 12. Then `getChildAt(12)` returns null, and `clickPlay` dies with a NullPointerException on `findViewById`. Nothing in that failure says which row was missing or why.

What I want is for the position to mean what the adapter means by it. The child index is then derived as `position - list.getFirstVisiblePosition()`. When the row is not on screen, the helper scrolls the list so the row has a view before returning it. The work of turning an adapter position into a view then lives in one place. Every caller of `row`, and so `clickPlay`, gets it without change.

Compatibility with today's callers decides one detail. Several tests call `row(main, 1)` or `row(main, 2)` on a freshly loaded list and compare backgrounds and visibilities. If `row` always called `setSelection(position)`, asking for row 2 would scroll row 2 to the top. That would push rows 0 and 1 off screen and change the state later assertions look at. So the helper scrolls only when the row is not already on screen. It checks `getFirstVisiblePosition()` and `getLastVisiblePosition()`, plus a non-zero child count, because with no children the "last visible" value sits one below the first. For an unscrolled list and a row already shown, the first visible position is 0 and the child index equals the position. `row(main, 2)` therefore returns exactly `getChildAt(2)`, as it does now, and the list does not move.

The scrolling itself needs care under Robolectric. `setSelection` does not move any rows by itself. It records where the list should start and calls `requestLayout`. The rows are rebuilt at the next layout pass, and that pass normally comes from a Choreographer frame, which idling the main looper once does not reliably deliver. The file already handles its timing with explicit steps, such as `waitFor` and idling the looper after a click. In the same spirit, I run the layout directly. I measure the list with EXACTLY specs at its current width and height, then lay it out again at its current bounds. Because `requestLayout` has flagged the view, `measure` runs `onMeasure` and marks the layout as required. `layout` then reaches `layoutChildren` even though the bounds do not change. After that I idle the looper once so anything the adapter posted while binding runs before the test looks at the row.

I considered an alternative the code itself hints at: keep `row` as is and make tests scroll by hand with `setSelection` and `getFirstVisiblePosition` arithmetic. That would spread the Robolectric layout detail into every test that needs a lower row. It would also leave the existing trap in place, where a plain `row` call on a scrolled list gives the wrong exercise. I also thought about `smoothScrollToPosition`. That animates over frames, so it would need `waitFor` polling and would be slower for no gain. I do, however, expose the scroll step as its own helper, `scrollTo`. A test may want to scroll on purpose and then check that a playing row still shows its pause state after being recycled and rebound by the adapter.

The edge cases follow from how a `ListView` behaves. When the requested row is near the end of the list, `setSelection` cannot put it at the top. The list fills from the bottom instead, and the row still ends up on screen, so the helper still works. I follow the scroll with an assertion that the row is now on screen. The message names the requested position and the visible range, so a layout that did not happen fails at the right spot with the actual numbers. A position that is negative, or not below `list.getCount()`, is rejected up front with a message giving the list size. If the child lookup still comes back null, an `assertNotNull` names the row. Both checks replace a late NullPointerException with a failure that explains itself. They sharpen the helpers and loosen nothing. A valid call today gets the same view it gets now.

Recycling deserves a warning in the helper's comment. After a scroll, a `View` taken earlier may have been rebound to another exercise. Tests should fetch the row again after any call that might scroll rather than hold on to the old view. `clickPlay` already does this, since it looks the row up at the moment of the click. After the click it still idles the looper, unchanged.

The new assertions need `assertNotNull`, so I add it to the static JUnit imports next to `assertTrue`. The overloaded `assertTrue` that takes a message comes in through the import that is already there. `View.MeasureSpec` is reachable through the existing `View` import, so no other import is needed.

The comments have to follow the change. The comment in `row` about `getChildAt` matching only an unscrolled list becomes false, so it is replaced with one that says positions are adapter positions. That comment also says when the list scrolls and what recycling means for held views. The header comment gets a sentence saying rows are found by adapter position and off-screen rows are scrolled into view. `clickPlay` gets a short note that any adapter position works. The on-screen check and the relayout step go at the end of the class next to the other small view helpers. The relayout step is private because it is a detail of scrolling.

A test built on this should pin down a few things. On an unscrolled list, `row(main, 1)` must be the same view as `list(main).getChildAt(1)`, and the first visible position must stay 0 afterwards. With more exercises than fit on screen, `clickPlay(main, count - 1)` must start the player for the last exercise. Scrolling back with `row(main, 0)` must show row 0 again with its play button visible. A position equal to the count must fail with the new message rather than a NullPointerException.

@@ -4,10 +4,12 @@
  * node; after each test it stops the server. The static helpers drive MainActivity through its
  * list rows and read results through shadows. Background work runs apart from the main looper, so
  * tests poll with waitFor and idle the looper after clicks so that posted work runs before
- * asserting.
+ * asserting. Rows are found by adapter position: a row that lies off screen is scrolled into view
+ * and the list laid out again before it is returned, so tests can reach every exercise.
  */
 package com.sydano.ymjod;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,33 @@
     }
 
     static View row(MainActivity main, int position) {
-        // getChildAt counts only the views on screen, so a position matches the adapter position
-        // only while the list is unscrolled.
-        return list(main).getChildAt(position);
+        // Positions count in the adapter. A row already on screen is returned where it stands, so
+        // an unscrolled list keeps its scroll; any other row is scrolled into view first. Rows are
+        // recycled on scrolling, so a view taken before a scroll may now show another exercise.
+        ListView list = list(main);
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (!onScreen(list, position)) scrollTo(main, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** Scrolls the list until the row at the adapter position is on screen. */
+    static void scrollTo(MainActivity main, int position) {
+        ListView list = list(main);
+        // setSelection only notes where the list should start; the rows move at the next layout,
+        // which runs here at the list's present size rather than waiting for a frame.
+        list.setSelection(position);
+        relayout(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row " + position + " not on screen after scrolling, showing "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(),
+                onScreen(list, position));
     }
 
     static void clickPlay(MainActivity main, int position) {
+        // Any adapter position works: row brings an off-screen row into view before the click.
         row(main, position).findViewById(R.id.cell_playButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,4 +149,19 @@
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /** Whether the row at the adapter position currently has a view among the list's children. */
+    static boolean onScreen(ListView list, int position) {
+        return list.getChildCount() > 0
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
+    private static void relayout(View view) {
+        // Measures and lays the view out again at the size it already has, which runs the layout
+        // a pending requestLayout asks for without a frame from the Choreographer.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
